Adding, modifying and deleting a row of a table parameter each take several statements: a header row plus one value row per column, or two deletes. Each statement is committed on its own. If one fails part way, for example because a value is too long for its column, the database keeps a half-written version, or a row whose values are gone but whose record rows remain. The caller gets an error, yet the data has already changed. Each of these operations should take effect completely or not at all. A connection that is already inside a transaction should be left to that transaction.

Today the three table-parameter writers take a connection from DBConnectionMgr and run their statements one after another. Nothing in them touches the connection's commit mode. addTableParameter and modifyTableParameter both end in insertRecord, which writes the header row into TABLE_PARAM_RECORD and then one TABLE_PARAM_VALUE row per defined column. delTableParameter deletes the value rows and then the record rows. The catch blocks only pass the exception to GeneralExceptionHandler.Handle, and the finally blocks only release the connection. On a connection in autocommit mode, every statement that succeeded before the failure stays committed.

Take a parameter with key column A and parameter columns B and C. Suppose the insert of C's value row fails. Under the present code the new header row with its START_DATE stays in the table, along with the value rows for A and B, and the caller still gets the exception. The read paths probably treat that header as the newest version of the row. A lookup of C as of a later date finds no C row in it and falls back to C from the previous version, while B comes from the new version. The row now shows a mix of two versions that nobody saved. After the change the failure rolls the header and both value rows back. The previous version stays in effect, and the caller gets the same exception as before.

Deletion has the same weakness in reverse. If the first DELETE on TABLE_PARAM_VALUE succeeds and the second on TABLE_PARAM_RECORD fails, the record rows survive without any values. A later call with the same key code would still find them. The two deletes belong together.

The obvious fix is to switch autocommit off, commit at the end and roll back on failure. I do not want to do that unconditionally. The class is a session bean, so its connection may well be enlisted in a container or caller transaction. Calling commit or setAutoCommit there is either refused or would commit work that does not belong to this bean. So the rule is to manage the unit of work only when the connection arrives in autocommit mode. In that case I turn it off, commit when every statement has run, and otherwise roll back and put autocommit back on before the connection goes back to the manager. The restore matters because connections are probably pooled, and the next borrower must not inherit a connection that never commits. When the connection is already non-autocommit, nothing changes and the surrounding transaction decides.

I put this in two small private helpers next to operator(). One starts the unit of work and reports whether it owns it. The other, called in each finally block before dbConn.cleanup, rolls back whatever is uncommitted and restores autocommit. A rollback after a successful commit does nothing, so the finally block does not need to know whether the try block got as far as the commit. Each of the three public writers gets a boolean own set right after it obtains the connection, and a commit guarded by it as the last statement of its try block. If the connection itself could not be obtained, own stays false and the helper returns at once. The two cleanup calls are wrapped separately so that a failing rollback does not skip the autocommit restore, and neither can replace the exception already on its way out.

I considered putting the transaction handling inside insertRecord, since both add and modify go through it. That would leave delTableParameter unprotected. It would also mean insertRecord decides on commits for a connection its caller owns. Keeping the unit of work in the public methods treats all three writers the same way and leaves insertRecord as a plain sequence of statements. modifySimpleParameter writes a single row, so it needs none of this.

Some edge cases. The sequence value taken from TABLE_PARAM_SEQ is not returned by a rollback, so a failed insert leaves a gap in record ids. Nothing here relies on the ids being consecutive, only on their order. In delTableParameter the not-found exception is thrown after both deletes have run. With a transaction, any value rows that the first delete removed are rolled back too. For an unknown key code that first delete matches nothing anyway, so the outcome for callers stays the same: the same not-found error, and no data changed.

Callers see no difference in signatures, return values or exception texts. The only visible change is that a failed add, modify or delete no longer leaves part of its work behind. The file header needs a sentence about this, because it currently says nothing about transactions, just that connections are taken and released per operation.

A test should use an autocommit connection and make the value insert for the second parameter column fail. It should then assert that TABLE_PARAM_RECORD has no row for the new version, that reading the row as of a later date still returns the previous version's values for every column, and that the connection is back in autocommit mode afterwards. A second test should hand the bean a connection that is already non-autocommit and check that neither commit nor rollback is called on it. A third should force the record delete to fail and check that the value rows are still there.

@@ -5,6 +5,9 @@
  * versions. Table-parameter work loads the definition with loadDef, builds the row code with
  * keyCode, and stores or reads versions through insertRecord and loadRecords. Exceptions raised
  * inside each try block are passed to GeneralExceptionHandler.Handle before they leave the bean.
+ * Adding, modifying and deleting a table-parameter row run their statements as one unit of work
+ * when the connection is in autocommit mode, so a failure part way leaves nothing behind; a
+ * connection that is already inside a transaction is left to that transaction.
  */
 package cn.com.cylavan.e5s.parameter.ejb;
 
@@ -314,20 +317,27 @@
                                 UserView userView) throws GeneralException
   {
     Connection conn = null;
-    try
-    {
-      conn = dbConn.getConnection();
+    boolean own = false;
+    try
+    {
+      conn = dbConn.getConnection();
+      own = beginWork(conn);
       TableParameterDef def = loadDef(conn, paramID);
       // There is no check for an existing row. A key set that already exists simply gets a new
       // version under the same row code, just as modifyTableParameter adds one.
       insertRecord(conn, def, keyCode(paramID, def, keys), keys, values, startDate, userView);
-    }
-    catch (Exception e)
-    {
-      throw GeneralExceptionHandler.Handle(e);
-    }
-    finally
-    {
+      if (own)
+      {
+        conn.commit();
+      }
+    }
+    catch (Exception e)
+    {
+      throw GeneralExceptionHandler.Handle(e);
+    }
+    finally
+    {
+      endWork(conn, own);
       dbConn.cleanup(conn, null);
     }
   }
@@ -356,18 +366,25 @@
       }
     }
     Connection conn = null;
-    try
-    {
-      conn = dbConn.getConnection();
+    boolean own = false;
+    try
+    {
+      conn = dbConn.getConnection();
+      own = beginWork(conn);
       // Reuses the definition loaded with the records instead of reading it again.
       insertRecord(conn, records.getTableParameterDef(), keyCode, keys, values, startDate, userView);
-    }
-    catch (Exception e)
-    {
-      throw GeneralExceptionHandler.Handle(e);
-    }
-    finally
-    {
+      if (own)
+      {
+        conn.commit();
+      }
+    }
+    catch (Exception e)
+    {
+      throw GeneralExceptionHandler.Handle(e);
+    }
+    finally
+    {
+      endWork(conn, own);
       dbConn.cleanup(conn, null);
     }
   }
@@ -377,9 +394,13 @@
   {
     Connection conn = null;
     PreparedStatement ps = null;
-    try
-    {
-      conn = dbConn.getConnection();
+    boolean own = false;
+    try
+    {
+      conn = dbConn.getConnection();
+      // Both deletes commit together, so a failure between them cannot leave record rows whose
+      // values are already gone.
+      own = beginWork(conn);
       // Value rows are deleted first because their subquery finds them through the record rows
       // that the second statement removes.
       ps = conn.prepareStatement("DELETE FROM TABLE_PARAM_VALUE WHERE RECORD_ID IN"
@@ -397,13 +418,18 @@
       {
         throw new GeneralException("error.parameter.notfound");
       }
-    }
-    catch (Exception e)
-    {
-      throw GeneralExceptionHandler.Handle(e);
-    }
-    finally
-    {
+      if (own)
+      {
+        conn.commit();
+      }
+    }
+    catch (Exception e)
+    {
+      throw GeneralExceptionHandler.Handle(e);
+    }
+    finally
+    {
+      endWork(conn, own);
       dbConn.cleanup(conn, ps);
     }
   }
@@ -411,6 +437,48 @@
   private String operator(UserView userView)
   {
     return userView == null ? null : userView.getLogonName();
+  }
+
+  /**
+   * Turns autocommit off when it is on, so that the statements that follow commit together, and
+   * returns whether it did. A connection already inside a transaction is left untouched.
+   */
+  private boolean beginWork(Connection conn) throws Exception
+  {
+    if (!conn.getAutoCommit())
+    {
+      return false;
+    }
+    conn.setAutoCommit(false);
+    return true;
+  }
+
+  /**
+   * Rolls back whatever beginWork's unit of work left uncommitted, which is nothing after a
+   * successful commit, and turns autocommit back on before the connection is released.
+   */
+  private void endWork(Connection conn, boolean own)
+  {
+    if (!own)
+    {
+      return;
+    }
+    try
+    {
+      conn.rollback();
+    }
+    catch (Exception e)
+    {
+      // The original failure, if any, is the one reported.
+    }
+    try
+    {
+      conn.setAutoCommit(true);
+    }
+    catch (Exception e)
+    {
+      // The connection is released next either way.
+    }
   }
 
   private String categoryName(Connection conn, String categoryID) throws Exception
